WiperReplacementListView always shows its rows in the order the positions entered the view, with the two front positions on top. A rear wiper that is already red can therefore sit below fronts that are fine or have no data. Let callers opt in, through a `mostUrgentFirst` property, to an order that puts red rows first, then yellow, then green, with positions that have no replacement last. Ties keep today's order. Changing the property while rows are on screen should reorder them at once. It is off by default, so existing screens look the same.

The view keeps its data in replacementsMap, a linked map seeded with FRONT_DRIVER_SIDE and FRONT_PASSENGER_SIDE, both mapped to null. setReplacements writes into that map with associateByTo and hands the map itself to a new ReplacementsAdapter. When a row is bound, the adapter takes the entry at that index from the map's entries. Row order is therefore insertion order and nothing else: the fronts come first even when they are blank, and any other position follows in the order it first arrived. How worn a wiper is has no influence on where it appears.

That is a sensible default but a poor one for someone who wants to know what to replace next. Each replacement already carries a healthColor, so the information needed to rank rows is present. What is missing is a way to ask for that ranking. I want it to be a property that starts as false, because the activity that owns this list calls setReplacements without expressing any wish about order, and its screen should not rearrange itself unasked.

The obvious shortcut is to sort the map, or to rebuild it in ranked order. I reject that because the map has a second job: its insertion order is the default row order, and once it is overwritten there is nothing to return to when the property is switched off again. Its keys also decide which positions can still be added. So the map stays as it is, and the order is worked out separately as a list of position and replacement pairs, which the adapter receives in place of the map. As a side benefit, binding row n becomes a plain list lookup instead of a walk over the entries.

Ranking needs an explicit mapping. I could compare the enum's ordinals, but then the display order would silently depend on how HealthColor happens to be declared. A when over the colours gives red 0, yellow 1, green 2 and null 3, which states the rule where it is used. Blank rows go last because they have no known wear to report; placing them above a red wiper would defeat the purpose. sortedBy is stable, so two rows with the same rank keep the order the map gives them.

Take a map holding a green driver-side replacement, no passenger-side replacement, and a red one for REAR that arrived later. Under the present lines the rows are driver side, passenger side, rear. With the property off, the list of pairs comes straight from the map and gives the same three rows in the same order. With it on, the ranks are 2, 3 and 0, so the rows become rear, driver side, passenger side. With an empty list passed in and no earlier data, both settings show the driver side and then the passenger side, since both are blank and tie at 3.

The setter needs some care. If the property is set before any data has been passed, no adapter has been attached by setReplacements, and creating one there would make two blank rows appear earlier than they do today. So it rebuilds the adapter only when one already exists, and otherwise leaves setReplacements to pick up the value. Assigning the value it already has returns early, which avoids replacing the adapter for nothing. The layout manager is set in setReplacements and can stay in place when only the adapter changes.

Clicks need no separate treatment. The update callback receives the position destructured from the row, not the row index, so a reordered row still reports its own wiper. Two comments do need attention: the file header says the adapter reads the map by row index, and the map's comment says the fronts always come first. Both would mislead once the order can vary.

A test should pin the default order first, then the ranked order with a red rear wiper and a blank front, checking that a click on the top row reports REAR. It should also cover two rows of equal colour keeping their relative order, switching the property on and off after data has been set, and setting it before the first setReplacements call without any rows appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's wiper replacements as a vertical list with one row per position, plus an add
  * button. Callers register click callbacks with onAddWiperClicked and onUpdateWiperClicked, then
- * pass data to setReplacements. That call merges the data into a position-keyed map, which the
- * inner adapter reads by row index. Rows with a replacement show its date on the button that
+ * pass data to setReplacements. That call merges the data into a position-keyed map. The inner
+ * adapter shows its entries in insertion order, or by health colour when mostUrgentFirst is set.
+ * Rows with a replacement show its date on the button that
  * matches its health colour, plus a relative age; rows without one are handed to the item view's
  * setBlank. The add button's listener is attached only when the view is attached to a window.
  */
@@ -41,12 +42,28 @@
     private var addListener: AddWiperClickListener? = null
     private var updateListener: UpdateWiperClickListener? = null
     /**
-     * Insertion order is kept, so the two front positions always come first and appear as rows
-     * even with no data; positions added later are appended after them.
+     * Insertion order is kept, so the two front positions always come first in the map and appear
+     * as rows even with no data; positions added later are appended after them. This is also the
+     * row order unless mostUrgentFirst is set.
      */
     private val replacementsMap = linkedMapOf<WiperReplacement.Position, WiperReplacement?>(
             WiperReplacement.Position.FRONT_DRIVER_SIDE to null,
             WiperReplacement.Position.FRONT_PASSENGER_SIDE to null)
+
+    /**
+     * When true, rows are ordered red, yellow, green, with positions that have no replacement
+     * last. Rows already on screen are reordered as soon as the value changes.
+     */
+    var mostUrgentFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter there are no rows yet; setReplacements will apply the order.
+            val recycler = findViewById<RecyclerView>(R.id.replacements_recycler)
+            if (recycler.adapter != null) {
+                recycler.adapter = ReplacementsAdapter(rowsInDisplayOrder())
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_wiper_replacement_list, this)
@@ -92,7 +109,7 @@
         replacements.associateByTo(replacementsMap) { it.position }
 
         findViewById<RecyclerView>(R.id.replacements_recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.replacements_recycler).adapter = ReplacementsAdapter(replacementsMap)
+        findViewById<RecyclerView>(R.id.replacements_recycler).adapter = ReplacementsAdapter(rowsInDisplayOrder())
 
         // The add button is hidden once every enum position has a key in the map.
         if (positionsAvailableForSelect.isEmpty()) {
@@ -106,6 +123,21 @@
     private val positionsAvailableForSelect get() =
         WiperReplacement.Position.values().filter { it !in replacementsMap.keys }.toList()
 
+    /**
+     * sortedBy is stable, so rows of equal urgency keep the map's insertion order.
+     */
+    private fun rowsInDisplayOrder(): List<Pair<WiperReplacement.Position, WiperReplacement?>> {
+        val rows = replacementsMap.toList()
+        return if (mostUrgentFirst) rows.sortedBy { (_, replacement) -> urgencyRank(replacement) } else rows
+    }
+
+    private fun urgencyRank(replacement: WiperReplacement?): Int = when (replacement?.healthColor) {
+        WiperReplacement.HealthColor.RED -> 0
+        WiperReplacement.HealthColor.YELLOW -> 1
+        WiperReplacement.HealthColor.GREEN -> 2
+        null -> 3
+    }
+
     private interface AddWiperClickListener {
         fun addWiperClicked()
     }
@@ -116,7 +148,7 @@
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private inner class ReplacementsAdapter(private val replacements: LinkedHashMap<WiperReplacement.Position, WiperReplacement?>) : RecyclerView.Adapter<ViewHolder>()  {
+    private inner class ReplacementsAdapter(private val replacements: List<Pair<WiperReplacement.Position, WiperReplacement?>>) : RecyclerView.Adapter<ViewHolder>()  {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(WiperReplacementItemView(parent.context))
@@ -127,9 +159,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // elementAt walks the entries from the start, so binding row n costs n steps; row
-            // order follows the map's insertion order.
-            val (replacementPosition, replacement) = replacements.entries.elementAt(position)
+            // The list is already in display order, see rowsInDisplayOrder.
+            val (replacementPosition, replacement) = replacements[position]
             val view = holder.itemView as WiperReplacementItemView
             // The callback receives the map key, which is set for blank rows too.
             view.onUpdateClicked {
